When a user invokes an action on a source map file that cannot be decoded, nothing visible happens. The exception goes to the log and the action ends silently, so a broken map looks the same as a menu item that does not work. The user should instead be told that the action failed, which file was the problem, and briefly why. The explanation must stay readable even when the underlying error text is long or missing. Decoding a valid map must behave as it does today, and so must code that calls `compute` directly.

In `actionPerformed`, the present code calls `compute(file).first` and runs `perform` only if the result is not null. There is no else branch, and the comment above it says openly that after a failed decode the action does nothing. The exception that `compute` puts into the second item of the pair is never read here. The information the user needs therefore already reaches this method and is dropped.

Logging alone is not enough for an action that somebody has just clicked. The log helps whoever investigates later, but the person at the keyboard expected a result and needs an immediate answer. A truncated or hand-edited map is an ordinary input for tools of this kind, so the failure path deserves a proper response.

I want the report to live in `actionPerformed` and not in `compute`. `SourcemapFileViewer` also calls `compute` and works with the returned pair, and a test uses it to load `app.js.map`. If `compute` opened a dialog itself, those callers would get a popup they never asked for, and the viewer would probably show the problem twice. So `compute` keeps its signature, its `LOG.error(e)` call and its return values, and the base action decides how to present the failure. Because the reporting sits in the base class, `AddSourceContentsAction` and `VisualizeSourceMapAction` both gain it without any work of their own.

For the presentation I choose `Messages.showErrorDialog` from the platform. A notification balloon would be less intrusive, but it needs a notification group, which has to be registered outside this class. The action is started explicitly and cannot continue, so a modal error is a reasonable answer. The title comes from `templatePresentation.text`, which tells the user which action failed. That text is nullable, so the title falls back to a plain "Source Map".

The message text needs some care, because an exception message can be absent, blank, spread over several lines or very long. I put the wording into a separate companion function, `describeDecodeFailure`, which takes the file and the nullable exception. It uses the first non-blank line of the exception message and falls back to the simple class name of the exception if there is none. It also cuts the detail at 300 characters and appends three dots. Nothing is lost by this, since `compute` logs the whole exception.

Take a map whose decoding throws an exception with the message "Unexpected character", followed by a second line with position details. Under the present lines, `first` is null, the condition is false and the method returns with nothing on screen. Under the new lines, the dialog says "Cannot decode source map", then the file's presentable path and a colon, and "Unexpected character" on the next line. If the exception is an `IOException` without a message, the second line reads "IOException". A detail of 500 characters is shown as its first 300 characters plus the dots.

The types of the pair also allow both items to be null, even though the comment on `compute` describes only the two usual outcomes. I have not established whether `decodeSourceMap` can really return null without throwing. The present null check would swallow that case as well, so the new function accepts a null exception and answers that no source map was found in the file. That costs one small branch and means every path that skips `perform` after the call to `compute` says something.

For a valid map, the method still passes the same `sourceMap`, `file` and `project` to `perform`, and no dialog appears. The early returns for a missing file or project stay silent, because in those cases there is nothing meaningful to report. The class header describes how errors are treated, so it has to mention the dialog, and a short comment on `perform` tells subclass authors that they need not handle decode failures. The new strings are plain English literals in the class. If the plugin keeps its texts in a message bundle, which still has to be checked, they can move there later.

A test can pin down `describeDecodeFailure` directly, without opening a dialog. The useful cases are a multi-line message, a null message, a blank message, a detail of exactly 300 characters that stays uncut, one of 301 that is shortened, and a null exception. Each should also check that the file's presentable path appears in the text.

@@ -2,7 +2,8 @@
  * Base for actions on a source map file selected in the IDE, shown and enabled only for files of
  * the source map type while a project is open. When invoked, the file's text is decoded into a
  * SourceMap, with source URLs resolved relative to the map's own location. A successful result is
- * handed to the subclass's perform. Decoding errors are logged and returned rather than thrown.
+ * handed to the subclass's perform. Decoding errors are logged and returned rather than thrown,
+ * and an invoked action reports them to the user in an error dialog.
  */
 package com.intellij.javascript.debugger.sourcemap.visualizer.actions
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -26,6 +28,11 @@
   companion object {
     @JvmField
     val LOG: Logger = logger<VisualizeSourceMapAction>()
+
+    private const val DEFAULT_ERROR_TITLE = "Source Map"
+
+    /** Longest part of an exception message that is shown in the error dialog. */
+    private const val MAX_ERROR_DETAIL_LENGTH = 300
 
     private fun getSourceMapFile(e: AnActionEvent): VirtualFile? {
       val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
@@ -47,6 +54,22 @@
       }
 
     }
+
+    /**
+     * Builds the text that tells the user why [file] could not be decoded. Only the first non-blank
+     * line of the exception message is used, shortened if necessary, because the log has the rest.
+     */
+    internal fun describeDecodeFailure(file: VirtualFile, error: Exception?): String {
+      val location = file.presentableUrl
+      if (error == null) {
+        return "No source map was found in $location"
+      }
+
+      val detail = error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                   ?: error.javaClass.simpleName
+      val shortDetail = if (detail.length > MAX_ERROR_DETAIL_LENGTH) detail.take(MAX_ERROR_DETAIL_LENGTH) + "..." else detail
+      return "Cannot decode source map $location:\n$shortDetail"
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -64,12 +87,20 @@
   override fun actionPerformed(event: AnActionEvent) {
     val file = getSourceMapFile(event) ?: return
     val project = event.project ?: return
-    // A failed decode was already logged in compute, so the action then does nothing.
-    val sourceMap = compute(file).first
-    if (sourceMap != null) {
-      perform(sourceMap, file, project)
+    val result = compute(file)
+    val sourceMap = result.first
+    if (sourceMap == null) {
+      // A failed decode was already logged in compute, so only the user has to be told here.
+      val title = templatePresentation.text ?: DEFAULT_ERROR_TITLE
+      Messages.showErrorDialog(project, describeDecodeFailure(file, result.second), title)
+      return
     }
+    perform(sourceMap, file, project)
   }
 
+  /**
+   * Called only when [file] was decoded successfully. A failed decode is reported to the user by
+   * this class, so subclasses do not have to handle it.
+   */
   protected abstract fun perform(sourceMap: SourceMap, file: VirtualFile, project: Project)
 }
